Every firmware check ends in the same comparison against one lowest debug version, so a requirement can only be raised for all features at once. If one module or Wi-Fi feature needs a later release, there is no way to say so without switching off the others on firmware that handles them well. Each check should have its own minimum version, test part included, and all the minimums should be readable together. The existing checks keep their names and arguments, and every one must give the same answer as today for every version.

The checks in this class look like separate questions, but they are one question under many names. isSrc2VersionOk, supportsAcStandby, isModule3Supported and the rest each hand their debug and test parts straight to atLeast, and isBatteryVersionSupported does the same once main and sub have failed to settle it. atLeast compares the debug part with MIN_DBG_VERSION and asks only that the test part is not negative. The comments say as much: a version that passes one check passes them all.

That is correct while every feature dates from the first debug release, but it leaves nowhere to record an exception. The only number to change is MIN_DBG_VERSION, and its own comment warns that changing it moves all the checks at once. If Module3 turned out to need debug 2, raising the constant would also make isSrc2VersionOk and supportsCableLengthOnWifi refuse a module at 1.7, which they rightly accept now.

There is a second gap in the same place. The test part takes no real part in the comparison: atLeast has no minimum for it, only the check against negative values. A feature that arrives in the middle of a debug series, say at 2.4, cannot be expressed at all today, even if I were willing to move every check together.

The need is therefore a minimum per check, made of a debug part and a test part, with today's values kept as the starting point. I don't know of any feature that needs a later release right now, so I raise nothing. What I want is for a later raise to be a change to one entry, with no effect on the checks around it.

The smallest alternative is to write the minimum into each method as two literal arguments. That works, but it spreads more than forty pairs of numbers down the class, nearly all of them 1 and 0, and the one that differs would be easy to miss. A private enum, Feature, puts them in one table instead. An entry without arguments takes MIN_DBG_VERSION and 0, so any entry that does carry numbers stands out as the exception.

I also consider giving entries to groups only, for example one for all Src modules and one for all Wi-Fi checks. That makes a shorter table, but it recreates the present problem at a smaller scale, because Src4 and Src55 would again move together. One entry per check is longer and still easy to read when related names share a line. The exception is the battery pair: isBatteryDebugVersionSupported is documented to agree with the full check when main and sub are 0 or below, so both use the same entry and that promise cannot drift.

The comparison itself has to become a proper ordering. I put it in one private helper, reaches, which rejects a negative test part first, then accepts a higher debug part, and looks at the minimum test part only when the debug parts are equal. Comparing both parts independently would be the tempting mistake: with a minimum of 1.5 it would reject 2.0, because 0 is below 5, although 2.0 is the later release.

The public atLeast stays, since other code may call it, and it goes through the same helper with MIN_DBG_VERSION and 0. That way the rule about negative test parts exists once. For a minimum of 1.0 the new rule reduces to the old one: with a non-negative test part, either the debug part is above 1, or it equals 1 and the test part is at least 0, which is already known to hold. So nothing changes for any pair of integers.

Some values make this concrete. isModule3Supported(1, 0) is true now, because 1 >= 1 and 0 >= 0; afterwards the debug parts are equal and 0 reaches 0, so it is true again. With (0, 9) the present code fails on the debug part, and the new code finds 0 neither above nor equal to 1, so both say false. With (2, -1) both say false because of the test part, even though the debug part is high enough.

Now suppose the Module3 entry later reads (2, 4). Then isModule3Supported(2, 3) is false, (2, 4) is true and (3, 0) is true, while isModule2Supported(1, 0) stays true because its entry is untouched. Under the present lines the nearest I could get is MIN_DBG_VERSION = 2, which lets 2.3 through for Module3 and turns 1.0 away everywhere else. That contrast is the whole reason for the work.

Callers need no attention. The view models pass the app debug and test parts for modules and the Wi-Fi debug and test parts for Wi-Fi questions, and every method they use keeps its signature and its result. Separate Wi-Fi entries also suit those calls, since the two kinds of version probably advance independently. The Wi-Fi entries still only mean something if the caller passes the Wi-Fi module's own parts, so that warning stays in the comment.

Several comments become false and have to move with the code. The class comment can no longer say that all checks agree by construction, only that they agree while their entries hold the same minimum. The one on MIN_DBG_VERSION has to describe a default rather than a universal floor. The notes on the Src, standby, standby time and module checks all lean on the shared rule, and each should now say that the check has its own entry. The remark about dbg 1 and dbg 0 for modules remains true, but only on the condition that no module entry sets its own minimum.

I keep Feature private. Making it public would invite callers to ask about entries directly, giving two ways to put the same question, and nothing here calls for that. It also leaves me free to rename or split entries later. The cost is that a test cannot reach the table and has to work through the named checks, which is the surface that matters to the app anyway.

A test should call each public check with 1.0, 3.7, 0.9 and 2.-1 and expect true, true, false and false, passing 0 for main and sub to the full battery check. That also catches a method wired to the wrong entry once minimums differ, but not before, because all entries are equal for now; the pairing of method and entry therefore deserves a careful read. The battery check should also be pinned with main 1 and debug 0, which must stay true. The branch that compares test parts against a minimum above 0 is first exercised when an entry is raised, and whoever does that should add the versions just below, at and past the new minimum.

@@ -9,16 +9,52 @@
 /**
  * Answers feature questions from the version a module reports, through the one instance
  * getInstance returns, and keeps no state, so the answers never change between calls. Every check
- * except isBatteryVersionSupported passes its debug and test parts straight to atLeast, so they
- * all agree: a version that passes one passes them all.
+ * except atLeast compares the debug and test parts with an entry in Feature, so two checks agree
+ * on every version only while their entries hold the same minimum.
  */
 public class FirmwareVersionChecker {
     private static final FirmwareVersionChecker INSTANCE = new FirmwareVersionChecker();
     /**
-     * The lowest debug part that counts as having the features; every check goes through atLeast,
-     * so changing it moves all of them at once.
+     * The lowest debug part that counts as having a feature, unless the feature's entry in Feature
+     * gives a minimum of its own. Changing it moves atLeast and every entry that gives none.
      */
     public static final int MIN_DBG_VERSION = 1;
+
+    /**
+     * The lowest version each check asks for, in one table. An entry without arguments asks for
+     * MIN_DBG_VERSION.0. A feature that needs a later release gives its own debug and test parts,
+     * as in MODULE3(2, 4) for 2.4, and that moves no other entry.
+     */
+    private enum Feature {
+        BATTERY, IOT_WIFI,
+        SRC2, SRC4, SRC55, SRC80_DBG, SRC80,
+        WIFI, WIFI_LATEST, WIFI_FOR_SRC2, WIFI_FOR_SRC80,
+        AC_STANDBY, AC_STANDBY_TIME, DC_STANDBY, DC_STANDBY_TIME, UNIT_STANDBY,
+        ALT_VOLTAGE_MODULE5, ALT_VOLTAGE_MODULE80, ALT_VOLTAGE_WIFI,
+        CABLE_LENGTH_MODULE5, CABLE_LENGTH_MODULE80, CABLE_LENGTH_WIFI,
+        LAB_FEATURE_MODULE80, LAB_FEATURE_WIFI,
+        MAINS_PRIORITY_MODULE2, MAINS_PRIORITY_MODULE4, MAINS_PRIORITY_WIFI,
+        STANDBY_TIME_WIFI, UNIT_STANDBY_WIFI,
+        MODULE2, MODULE2_DOUBLE, MODULE2_DUAL, MODULE3,
+        MODULE4_DOUBLE, MODULE4_DUAL, MODULE80, MODULE81,
+        WIFI_AC_CUSTOM, WIFI_DOUBLE_MODULE, WIFI_DUAL_MODULE, WIFI_MAIN_POWER, WIFI_STANDBY;
+
+        private final int minDbgVer;
+        private final int minTestVer;
+
+        Feature() {
+            this(MIN_DBG_VERSION, 0);
+        }
+
+        Feature(int minDbgVer, int minTestVer) {
+            this.minDbgVer = minDbgVer;
+            this.minTestVer = minTestVer;
+        }
+
+        boolean isMetBy(int dbgVer, int testVer) {
+            return reaches(dbgVer, testVer, minDbgVer, minTestVer);
+        }
+    }
 
     public static FirmwareVersionChecker getInstance() {
         return INSTANCE;
@@ -26,196 +62,206 @@
 
     /** The version dbg.test is at least MIN_DBG_VERSION.0. */
     public boolean atLeast(int dbgVer, int testVer) {
-        // Only the debug part is compared with MIN_DBG_VERSION, and the test part only has to be
-        // non-negative: 1.0 and 3.7 pass, 0.9 fails on its debug part, and 2.-1 fails on its test
-        // part.
-        return dbgVer >= MIN_DBG_VERSION && testVer >= 0;
+        // 1.0 and 3.7 pass, 0.9 fails on its debug part, and 2.-1 fails on its test part.
+        return reaches(dbgVer, testVer, MIN_DBG_VERSION, 0);
+    }
+
+    /**
+     * The test parts count only when the debug parts are equal, so 2.0 reaches 1.5. A negative
+     * test part reaches no minimum, however high the debug part is.
+     */
+    private static boolean reaches(int dbgVer, int testVer, int minDbgVer, int minTestVer) {
+        if (testVer < 0) {
+            return false;
+        }
+        return dbgVer > minDbgVer || (dbgVer == minDbgVer && testVer >= minTestVer);
     }
 
     public boolean isBatteryVersionSupported(int mainVer, int subVer, int dbgVer, int testVer) {
-        return mainVer > 0 || subVer > 0 || atLeast(dbgVer, testVer);
+        return mainVer > 0 || subVer > 0 || Feature.BATTERY.isMetBy(dbgVer, testVer);
     }
 
     /**
      * With main and sub both at 0 or below, this gives the same answer as the full battery check.
      */
     public boolean isBatteryDebugVersionSupported(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.BATTERY.isMetBy(dbgVer, testVer);
     }
 
     public boolean isIotWifiVersionSupported(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
-    }
-
-    /**
-     * Each Src module check answers exactly as atLeast does for the same two parts.
+        return Feature.IOT_WIFI.isMetBy(dbgVer, testVer);
+    }
+
+    /**
+     * Each Src module check has its own entry, so one can ask for a later release than another.
      */
     public boolean isSrc2VersionOk(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.SRC2.isMetBy(dbgVer, testVer);
     }
 
     public boolean isSrc4VersionOk(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.SRC4.isMetBy(dbgVer, testVer);
     }
 
     public boolean isSrc55VersionOk(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.SRC55.isMetBy(dbgVer, testVer);
     }
 
     public boolean isSrc80DbgVersionOk(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.SRC80_DBG.isMetBy(dbgVer, testVer);
     }
 
     public boolean isSrc80VersionOk(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
-    }
-
-    /**
-     * The Wi-Fi checks apply the same rule as the module checks, so they only tell the Wi-Fi
-     * module apart if the caller passes the Wi-Fi module's own debug and test parts.
+        return Feature.SRC80.isMetBy(dbgVer, testVer);
+    }
+
+    /**
+     * The Wi-Fi checks have entries apart from the module checks, but they judge the Wi-Fi module
+     * only if the caller passes the Wi-Fi module's own debug and test parts.
      */
     public boolean isWifiLatestVersion(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.WIFI_LATEST.isMetBy(dbgVer, testVer);
     }
 
     public boolean isWifiVersionOkForSrc2(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.WIFI_FOR_SRC2.isMetBy(dbgVer, testVer);
     }
 
     public boolean isWifiVersionOkForSrc80(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.WIFI_FOR_SRC80.isMetBy(dbgVer, testVer);
     }
 
     public boolean isWifiVersionSupported(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
-    }
-
-    /**
-     * The standby, alternate voltage, cable length, lab feature and mains priority checks all
-     * reduce to atLeast. A debug part of 0 therefore turns every one of these settings off at
-     * once.
+        return Feature.WIFI.isMetBy(dbgVer, testVer);
+    }
+
+    /**
+     * The standby, alternate voltage, cable length, lab feature and mains priority checks each
+     * have their own entry. No entry asks for less than MIN_DBG_VERSION, so a debug part of 0
+     * still turns every one of these settings off at once.
      */
     public boolean supportsAcStandby(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.AC_STANDBY.isMetBy(dbgVer, testVer);
     }
 
     public boolean supportsAltVoltageOnModule5(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.ALT_VOLTAGE_MODULE5.isMetBy(dbgVer, testVer);
     }
 
     public boolean supportsAltVoltageOnModule80(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.ALT_VOLTAGE_MODULE80.isMetBy(dbgVer, testVer);
     }
 
     public boolean supportsAltVoltageOnWifi(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.ALT_VOLTAGE_WIFI.isMetBy(dbgVer, testVer);
     }
 
     public boolean supportsCableLengthOnModule5(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.CABLE_LENGTH_MODULE5.isMetBy(dbgVer, testVer);
     }
 
     public boolean supportsCableLengthOnModule80(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.CABLE_LENGTH_MODULE80.isMetBy(dbgVer, testVer);
     }
 
     public boolean supportsCableLengthOnWifi(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.CABLE_LENGTH_WIFI.isMetBy(dbgVer, testVer);
     }
 
     public boolean supportsDcStandby(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.DC_STANDBY.isMetBy(dbgVer, testVer);
     }
 
     public boolean supportsLabFeatureOnModule80(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.LAB_FEATURE_MODULE80.isMetBy(dbgVer, testVer);
     }
 
     public boolean supportsLabFeatureOnWifi(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.LAB_FEATURE_WIFI.isMetBy(dbgVer, testVer);
     }
 
     public boolean supportsMainsPriorityOnModule2(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.MAINS_PRIORITY_MODULE2.isMetBy(dbgVer, testVer);
     }
 
     public boolean supportsMainsPriorityOnModule4(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.MAINS_PRIORITY_MODULE4.isMetBy(dbgVer, testVer);
     }
 
     public boolean supportsMainsPriorityOnWifi(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.MAINS_PRIORITY_WIFI.isMetBy(dbgVer, testVer);
     }
 
     public boolean supportsStandbyTimeOnWifi(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.STANDBY_TIME_WIFI.isMetBy(dbgVer, testVer);
     }
 
     public boolean supportsUnitStandby(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.UNIT_STANDBY.isMetBy(dbgVer, testVer);
     }
 
     public boolean supportsUnitStandbyOnWifi(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
-    }
-
-    /**
-     * These are true for exactly the versions that supportsAcStandby and supportsDcStandby accept.
+        return Feature.UNIT_STANDBY_WIFI.isMetBy(dbgVer, testVer);
+    }
+
+    /**
+     * These have entries apart from those of supportsAcStandby and supportsDcStandby, so setting
+     * the standby time can ask for a later release than standby itself.
      */
     public boolean isAcStandbyTimeSupported(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.AC_STANDBY_TIME.isMetBy(dbgVer, testVer);
     }
 
     public boolean isDcStandbyTimeSupported(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
-    }
-
-    /**
-     * Whatever module is named, every module check returns true with dbg 1 and test 0, and false
-     * with dbg 0.
+        return Feature.DC_STANDBY_TIME.isMetBy(dbgVer, testVer);
+    }
+
+    /**
+     * Each module check has its own entry. While none of those entries gives its own minimum,
+     * every module check returns true with dbg 1 and test 0, and false with dbg 0.
      */
     public boolean isModule2DoubleSupported(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.MODULE2_DOUBLE.isMetBy(dbgVer, testVer);
     }
 
     public boolean isModule2DualSupported(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.MODULE2_DUAL.isMetBy(dbgVer, testVer);
     }
 
     public boolean isModule2Supported(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.MODULE2.isMetBy(dbgVer, testVer);
     }
 
     public boolean isModule3Supported(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.MODULE3.isMetBy(dbgVer, testVer);
     }
 
     public boolean isModule4DoubleSupported(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.MODULE4_DOUBLE.isMetBy(dbgVer, testVer);
     }
 
     public boolean isModule4DualSupported(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.MODULE4_DUAL.isMetBy(dbgVer, testVer);
     }
 
     public boolean isModule80Supported(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.MODULE80.isMetBy(dbgVer, testVer);
     }
 
     public boolean isModule81Supported(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.MODULE81.isMetBy(dbgVer, testVer);
     }
 
     public boolean isWifiAcCustomSupported(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.WIFI_AC_CUSTOM.isMetBy(dbgVer, testVer);
     }
 
     public boolean isWifiDoubleModuleSupported(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.WIFI_DOUBLE_MODULE.isMetBy(dbgVer, testVer);
     }
 
     public boolean isWifiDualModuleSupported(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.WIFI_DUAL_MODULE.isMetBy(dbgVer, testVer);
     }
 
     /**
@@ -223,10 +269,10 @@
      * high debug part.
      */
     public boolean isWifiMainPowerSupported(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.WIFI_MAIN_POWER.isMetBy(dbgVer, testVer);
     }
 
     public boolean isWifiStandbySupported(int dbgVer, int testVer) {
-        return atLeast(dbgVer, testVer);
+        return Feature.WIFI_STANDBY.isMetBy(dbgVer, testVer);
     }
 }
